The learning-plan screen spells out its step handling several times over. Entering plan-making mode is written once for an empty plan and again for the initial opening, and the two versions do not do quite the same things. Back handling has a separate branch for every step, the delayed move to the next step is buried in nested conditions, and bare page numbers are scattered around. Please simplify this so that each rule is stated once and reads clearly. What users see must not change: same steps, titles, order, delay and back behaviour.

The screen is a pager with a fixed sequence of steps, and almost everything it does comes down to two questions: which step is showing, and whether the plan is being made or viewed. The code answers both correctly today, but it answers them in several places with slightly different wording. That makes a small change to the flow riskier than it should be, so I want one statement of each rule.

The clearest case is entering plan-making mode. showEmptyPlan goes to page 0, sets makePlan to true, sets the same flag on learnPlan and puts up the test_make_learn_plan title. The branch in initData for a plan still to be made goes to page 0 and puts up the same title, but leaves both flags alone because the entity has just been found to be in that mode. Someone changing the title or the first page has to find both places, and someone comparing them has to work out whether the missing flag lines matter.

I put the four statements of showEmptyPlan in a private startMakingPlan method and call it from both places. For showEmptyPlan the sequence is exactly what it is now: page first, then the two flags, then the title. I keep that order deliberately, because moving the pager can probably trigger listeners, and I have no reason to make them see a flag earlier than they do today.

For initData the call does slightly more on paper. The branch is entered only when learnPlan.isMakePlan() is true, so setting the entity's flag to true again writes the value it already holds. Setting makePlan to true is equally harmless as long as the activity's flag agrees with the entity at that point, which is probably always so, since the entity takes its mode from the routed flag. The alternative is a helper that covers only the page and the title, with the flags left outside in showEmptyPlan. I prefer the fuller version, because keeping the two flags in agreement is part of what entering the mode means.

The viewing branch stays where it is. It sets the test_learn_plan title and asks the presenter to load the plan, and nothing in these places repeats that pair. A matching helper for symmetry would only add a name to follow. I also keep the condition on learnPlan.isMakePlan() as it stands, so the choice between the two modes is made on the same value as before.

Back handling is the second case. onBackPressed reads the current item up to three times and compares it with 0, 1 and 2. On 0 it defers to the superclass, on 1 it goes to 0, on 2 it goes to 1. The last two branches are the same rule, namely one step back, written out per page. Reading the position once and going to step - 1 whenever it is not the first step says that directly, and it matches the comment already sitting above the code.

Checking it with values: with the third step showing, the present code fails the tests for 0 and 1, passes the test for 2 and calls setCurrentItem(1). The new code reads 2, finds it is not the first step and calls setCurrentItem(1). From position 1 both call setCurrentItem(0), and from position 0 both call super.onBackPressed(). The only theoretical difference is a position above 2, where the present chain ignores the press and the new code would step back. With three steps such a position does not arise, and stepping back would be the sensible answer if a step were ever added.

The third case is the delayed move in showLearnPlan. The work sits inside an anonymous Runnable, inside a bounds check, with a type check nested below that. I move it into a private openStep method that takes the step and the data and returns at once when the step is at or past the adapter's count. The Runnable then has a single call in it. Turning the Runnable into a lambda would shorten it too, but it would leave the nesting that makes it hard to read, and the anonymous form is what the code here already uses.

The timing has to survive this. The count check and the lookup of the primary fragment both happen when the Runnable fires, 400 ms later, and they still do, because openStep is called from inside run. The check is the exact inverse of the present one: with three pages, a page of 1 satisfies 1 < 3 today and passes 1 >= 3 as false afterwards, so the pager moves to 1 and the primary fragment gets the data if it is a BaseFragment. A page of 3 fails 3 < 3 today and meets 3 >= 3 afterwards, so neither version moves the pager or delivers anything.

That leaves the bare numbers. After the changes above, 0 would remain in startMakingPlan and in the back check, and showMakePlan jumps to 2. I name these two positions STEP_FIRST and STEP_THIRD, private to the activity. I do not add a name for the middle step, because no code refers to it directly once back handling is relative. An enum would be heavier than the pager's int positions call for, and each use would need converting back to an index.

Nothing outside the class should need to change. The view binding assigns vpPlan and the component injects the activity as a whole, and neither depends on the bodies I am touching. The public fields and the overridden methods keep their names and signatures, and the new methods and constants are private, so the surface offered to the rest of the program is the same.

A test should pin down the behaviour rather than the helpers. Back from positions 2, 1 and 0 should give 1, 0 and the default handling. An empty plan arriving while a later step is open should leave the pager at 0, both flags true and the making title in place. A loaded plan should move the pager only after the delay, and one arriving with the last step open should leave the position alone and deliver no data. A generated plan should still land on position 2.

@@ -47,6 +47,13 @@
 public class LearningPlanActivity extends UIActivity<LearningPlanPresenter>
         implements MakePlanView, LearnPlanCallback {
 
+    /**
+     * Pager positions of the steps that the activity opens directly. They follow the order in
+     * which initData adds the step fragments.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_THIRD = 2;
+
     @BindView(R2.id.vp_plan)
     public NoScrollViewPager vpPlan;
 
@@ -74,9 +81,15 @@
 
     @Override
     public void showEmptyPlan() {
-        // Resets both the activity flag and the shared entity to plan-making mode, so the flag and
-        // the entity stay in agreement.
-        vpPlan.setCurrentItem(0);
+        startMakingPlan();
+    }
+
+    /**
+     * Opens the first step in plan-making mode. Sets both the activity flag and the shared entity,
+     * so the flag and the entity stay in agreement.
+     */
+    private void startMakingPlan() {
+        vpPlan.setCurrentItem(STEP_FIRST);
         makePlan = true;
         learnPlan.setMakePlan(true);
         getTitleBarView().setTitle(getString(R.string.test_make_learn_plan));
@@ -133,8 +146,7 @@
         vpPlan.setOffscreenPageLimit(3);
 
         if (learnPlan.isMakePlan()) {
-            vpPlan.setCurrentItem(0);
-            getTitleBarView().setTitle(getString(R.string.test_make_learn_plan));
+            startMakingPlan();
         } else {
             getTitleBarView().setTitle(getString(R.string.test_learn_plan));
             // In view mode the existing plan is fetched instead of starting the making flow.
@@ -161,12 +173,11 @@
     public void onBackPressed() {
         // Back moves one step toward the first page; the activity handles back normally only on
         // the first page.
-        if (vpPlan.getCurrentItem() == 0) {
+        int step = vpPlan.getCurrentItem();
+        if (step == STEP_FIRST) {
             super.onBackPressed();
-        } else if (vpPlan.getCurrentItem() == 1) {
-            vpPlan.setCurrentItem(0);
-        } else if (vpPlan.getCurrentItem() == 2) {
-            vpPlan.setCurrentItem(1);
+        } else {
+            vpPlan.setCurrentItem(step - 1);
         }
     }
 
@@ -184,17 +195,26 @@
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (page < pagerAdapter.getCount()) {
-                    vpPlan.setCurrentItem(page);
-                    // The data goes to whichever fragment the adapter reports as primary, and only
-                    // if that fragment is a BaseFragment.
-                    IFragment fragment = pagerAdapter.getPrimaryFragment();
-                    if (fragment instanceof BaseFragment) {
-                        fragment.setData(data);
-                    }
-                }
+                openStep(page, data);
             }
         }, 400);
+    }
+
+    /**
+     * Opens the given step and hands the plan to the shown fragment. Does nothing when the
+     * position lies past the last step.
+     */
+    private void openStep(int step, LearnPlanEntity data) {
+        if (step >= pagerAdapter.getCount()) {
+            return;
+        }
+        vpPlan.setCurrentItem(step);
+        // The data goes to whichever fragment the adapter reports as primary, and only if that
+        // fragment is a BaseFragment.
+        IFragment fragment = pagerAdapter.getPrimaryFragment();
+        if (fragment instanceof BaseFragment) {
+            fragment.setData(data);
+        }
     }
 
     /**
@@ -205,7 +225,7 @@
         // Jumps to the final step and copies the generated target level, days and weeks into the
         // shared entity. It then turns off plan-making mode before handing the entity to the third
         // step.
-        vpPlan.setCurrentItem(2);
+        vpPlan.setCurrentItem(STEP_THIRD);
         pagerAdapter.notifyDataSetChanged();
         learnPlan.setTargetLevel(data.getTarget_level());
         learnPlan.setLearnMode(data.getDays());
